The shared check for page dialogs covers only half of what a page can answer. A confirm is tested only when refused, and a prompt only when accepted or tapped away. A client that answered confirm() wrongly on acceptance, or replied with the typed text after a refusal, would pass. Both the detail page's and the home tab's chrome clients should be held to the missing answers.

The helper answerPageDialogs drives a WebChromeClient the way a WebView would. It runs once against the page's own client and once against the home tab's WebView. For onJsConfirm it presses only BUTTON_NEUTRAL and checks that getResult() is false. For onJsPrompt it checks the prefilled "1", then types "3" and presses BUTTON_POSITIVE, expecting "3" back. It then taps outside a second prompt and waits for wasCancelled(). That leaves the other halves open. Nothing shows that the confirm's positive button answers true. Nothing shows that refusing a prompt with its neutral button cancels it instead of handing back the text. Nothing shows that a confirm tapped away is cancelled rather than left hanging, which would freeze the page's script.

I am filling these gaps inside the helper itself, not in a new test method. That way both clients get the same cases for free, as the existing comment in pageDialogsShowNativelyAndAnswerThePage intends ("The same expectations are checked against the page's chrome client and ... the home tab's WebView"). A separate test would have to build both activities again and would drift from the shared expectations. The press helper already reads the message, clicks and waits for the dialog to close, so button cases reuse it. The outside tap copies the MotionEvent.ACTION_OUTSIDE call already used for the prompt.

For the confirm, a fresh JsResult answered with BUTTON_POSITIVE should give getResult() true. The message should still come back as "确定删除吗？". A third confirm, tapped outside, should end up with wasCancelled() true. This is awaited with Wait.until, as the prompt case does, because the cancel may go through the dialog's cancel listener after the touch. For the prompt, I type "5" into the dialog's EditText before pressing BUTTON_NEUTRAL. The result should then be cancelled and getStringResult() should stay null. That pins the difference that matters. Under the present client checks, a neutral press that wrongly confirmed with the typed text would give "5" and pass unnoticed. With the new assertions it must give null with wasCancelled() true.

One assumption is that the prompt dialog uses the neutral button for refusal, as the confirm dialog does. That follows from the confirm case and is probably shared construction in both chrome clients. Each new JsResult is created fresh so that earlier answers do not leak into later assertions. ShadowAlertDialog.getLatestAlertDialog() always picks the dialog just opened, because each case opens exactly one dialog before acting on it. The lambdas capture only effectively final locals, so Wait.until compiles as in the existing prompt case.

No existing assertion is changed or loosened. The helper keeps its signature, and the extra cases run on both chrome clients through the existing calls.

@@ -313,6 +313,16 @@
 		// The confirm dialog's neutral button answers the page's confirm() with false.
 		assertEquals("确定删除吗？", press(AlertDialog.BUTTON_NEUTRAL));
 		assertFalse(confirm.getResult());
+		// Its positive button answers the page's confirm() with true.
+		JsResult accepted = new JsResult(r -> { });
+		chrome.onJsConfirm(web, "http://app.solnovel.com/order", "确定删除吗？", accepted);
+		assertEquals("确定删除吗？", press(AlertDialog.BUTTON_POSITIVE));
+		assertTrue(accepted.getResult());
+		// a tap outside the confirm closes it as a cancel, so the page's confirm() does not hang
+		JsResult closed = new JsResult(r -> { });
+		chrome.onJsConfirm(web, "http://app.solnovel.com/order", "确定删除吗？", closed);
+		ShadowAlertDialog.getLatestAlertDialog().onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, -10, -10, 0));
+		assertTrue(Wait.until(() -> shadowOf(closed).wasCancelled()));
 		JsPromptResult prompt = new JsPromptResult(r -> { });
 		assertTrue(chrome.onJsPrompt(web, "http://app.solnovel.com/order", "数量", "1", prompt));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -322,6 +332,15 @@
 		((EditText) shadowOf(dialog).getView()).setText("3");
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("3", prompt.getStringResult());
+		// The prompt's neutral button cancels it: text typed before the press is not handed back
+		// to the page.
+		JsPromptResult refused = new JsPromptResult(r -> { });
+		chrome.onJsPrompt(web, "http://app.solnovel.com/order", "数量", "1", refused);
+		AlertDialog refusing = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(refusing).getView()).setText("5");
+		press(AlertDialog.BUTTON_NEUTRAL);
+		assertTrue(shadowOf(refused).wasCancelled());
+		assertNull(refused.getStringResult());
 		// a tap outside the prompt closes it: the page's prompt() gets its answer (null)
 		JsPromptResult dropped = new JsPromptResult(r -> { });
 		chrome.onJsPrompt(web, "http://app.solnovel.com/order", "数量", "1", dropped);
